The clock checks take their starting reading themselves and compare it at once, so they only ever judge the instant between two statements, and they never say how far the clock moved. I want to check the clock against a reading I took earlier, around work of my own, see the same three messages, and get the movement in milliseconds. The existing checks should behave as they do today.

checkClockIota stores System.currentTimeMillis() in t1 and goes straight into its comparisons. Nothing happens between the start reading and the tests, so the span it judges is whatever time those few statements take. A caller who wants to know whether the wall clock moved, stalled or was set back across a piece of real work cannot ask, because t1 is local to the method. The method is also void, so even when the forward line prints, the caller learns nothing about the distance.

The need is therefore a check whose start comes from outside and whose result goes back out. I add checkClockSince, which takes t1 as a parameter, prints one of the same three lines and returns the signed difference. Reusing the wording keeps the output familiar. Changing checkClockIota to return a value or accept an argument would alter a public signature that other code may rely on, so I leave it as it is and put the new method next to it.

I do not copy the existing comparison shape, though. The present code reads the clock once for the < test and again for the == test. With t1 = 10000, a first read of 10000 fails the < test; if the clock is then set back and the second read is 9990, the == test fails too and it prints "Ok, time still moving forward". That is tolerable for a throwaway message, but a method that also returns a number must not print forward and hand back a negative value. One fresh reading held in t2 serves both tests and the result: with t1 = 10000 and t2 = 9990 it prints "Time travelling, woo hoo!" and returns -10. With t2 = 10001 it prints the forward line and returns 1, where checkClockIota, reading 10001 both times, prints the same line and returns nothing.

The argument is meant to be an earlier currentTimeMillis() value, and for such readings the subtraction is safe. An extreme such as Long.MIN_VALUE would overflow, so the printed line and the sign would disagree; I state the expectation in the Javadoc rather than add a guard for a value no clock reading produces. A start in the future is not an error: it looks exactly like a clock that was set back and gives a negative result. The opening comment also has to change, since it describes the clock checks as taking their own reading and printing only.

A test should pass a start one minute ahead of the current time and expect the time travelling line with a negative result, then a start one minute behind and expect the forward line with at least 60000, assuming nobody adjusts the clock meanwhile. The equal case depends on both readings landing in the same millisecond, so a test should only require that a result of 0 comes with "Time stood still!", not that it occurs.

@@ -1,7 +1,8 @@
 /*
  * Plain class of unrelated standalone methods with no fields: static printers that write Hello and
  * ignore their array, clock checks that take one reading and print one of three lines based on
- * fresh readings, a method that returns a new Date, many methods that throw a checked Exception
+ * fresh readings, a clock check that starts from a reading supplied by its caller and also returns
+ * the milliseconds moved, a method that returns a new Date, many methods that throw a checked Exception
  * and rethrow it as a RuntimeException, and two empty loops of ten passes. Nothing is shared
  * between methods, so no call order is needed.
  */
@@ -258,6 +259,30 @@
             System.out.println( "Ok, time still moving forward" );
     }
 
+    /**
+     * Compares the wall clock with t1, an earlier System.currentTimeMillis() reading taken by the
+     * caller, so the caller decides which span is checked. Prints one of the three clock lines.
+     *
+     * @param t1 the earlier reading, in epoch milliseconds
+     * @return the milliseconds moved since t1: negative if the clock was set back, 0 if it stood
+     *         still, positive if it moved forward
+     */
+    public long checkClockSince(long t1) {
+        // A single fresh reading serves both tests and the result, so the printed line always
+        // matches the returned number.
+        long t2 = System.currentTimeMillis();
+
+        // Example: t1 = 10000 and t2 = 9990 print the time travelling line and return -10.
+        if ( t2 < t1 )
+            System.out.println( "Time travelling, woo hoo!" );
+        else if ( t2 == t1 )
+            System.out.println( "Time stood still!" );
+        else
+            System.out.println( "Ok, time still moving forward" );
+
+        return t2 - t1;
+    }
+
     //'do idle loop
     public void idleLoopAlpha() {
         int theCount = 10;
